Dialogs in the container open smoothly, growing and fading in, but when one closes it vanishes in a single frame, and with the last one the dimmed background goes too. That abrupt cut makes closing look like a glitch.

Closing the top dialog should mirror the opening: a short shrink and fade, with the background fading along when it is the last one. A dialog that lies under another may still go at once. Closing must still take effect immediately for dismiss listeners, the back key and touches, and reopening a dialog mid-close must work.

The two halves of a dialog's life are treated very differently here. When one is shown, the display runnable builds an `AlphaAnimation` and a `ScaleAnimation` from 0.85 to 1.0, both 250 ms long, and plays them on the view or partly on the container. When one is removed, `removeDialog` calls `dismissInternal`, then `super.removeView`, and if no child is left it sets the container to `GONE`. Nothing is played in that direction, so both the dialog and the dim behind it disappear between two frames.

The obvious approach is to start an animation and do the real removal when it ends. I reject it because too much hangs on the removal being synchronous. The main UI runs `while (dialogContainer.handleBack(true))` to empty the stack, and both dismiss listener wrappers look at the size of the dialog list. A view that stays a child for a while would also keep `getChildCount()` above zero, and that is exactly the test that decides whether the container hides.

The platform already offers a better fit. When a `ViewGroup` removes a child that has an animation set, it drops it from its children straight away but goes on drawing it until the animation is over. So I start the closing animation on the view and then call `super.removeView` as today. The bookkeeping happens in the same order and at the same moment; only the picture lingers.

The container can use a similar property. A parent keeps drawing a `GONE` view as long as that view has an animation. For the last dialog I therefore start a fade on the container and then call `setVisibility(GONE)` in the same pass, so `dispatchKeyEvent`, which tests for `GONE`, sees a hidden container immediately. The call to `applyWindowStyle` also stays where it is, right after hiding.

Take one open dialog and a close. Today the child count goes from 1 to 0 and the next frame shows nothing. With the new lines the view only shrinks, because `getChildCount() > 1` is false before the removal, and the container carries the fade. Halfway through the 180 ms the container is at alpha 0.5 and the dialog at about 0.89 scale. Giving the fade to both would multiply the two alphas, which is the reason the opening side already avoids it.

Now take two dialogs, A with B above it, and close B. The count is 2, so B gets both the shrink and the fade, and the container stays visible with A in it. If A is closed instead, it should not animate: lingering views are drawn after the regular children, so A would jump in front of B just to fade away. `canAnimateExit` therefore asks that the view be the topmost child, and A simply goes.

The same check has to come after `dismissInternal`, not before. That call probably runs the dismiss listener, which may open a follow-up dialog or take the window down; the app-wide creator's listener does call `dismiss()` on its dialog container when the list is empty. In the first case the closing view is no longer on top, in the second I expect `isShown()` to be false. Either way the removal is immediate, as now, which means that dialogs in a window closing along with them get no animation. I accept that, since animating a whole window is a different job.

When no animation is wanted but the view is still a child, I clear whatever animation it has. Otherwise a dialog closed while still growing would be kept on screen by the very mechanism I am relying on. The check on `getParent()` matters: a second `removeDialog` for a view that is already fading must not strip its animation, or it would be drawn at full opacity until it is let go.

Reopening during a close is the dangerous case. The view has no parent any more, so `removeFromParent` probably finds nothing to do, yet the container still has it on its list of lingering views. Added again in that state, it would be treated as a leaving view when its opening animation ends, and detached from the window while in use. Calling `finishExitAnimations` just before `addView` empties that list through `clearDisappearingChildren`. It also means that opening any dialog cuts short a close still in progress, which is fine because the new dialog draws the eye.

The container needs the same care. If it is `GONE` but still fading out, a new dialog makes it visible, and for one with `transparentBg` no fade-in replaces the old animation, so it would keep fading out under a live dialog. `finishExitAnimations` clears the container's animation while it is `GONE`. It leaves it alone when visible, so a second dialog arriving during the first one's fade-in does not disturb that.

Touches need one addition. A parent offers touch events to an animating view even if it is hidden, and the container is clickable, so for the length of the fade it would swallow taps meant for what lies below. `dispatchTouchEvent` now refuses a new gesture while the container is `GONE`. I limit it to `ACTION_DOWN` so that a gesture already running when the container hides can still finish and reset its pressed state.

A lingering view stays attached to the window until it is let go, and normally its last frame takes care of that. With the container hidden, though, there may be no further frame to do it. So I post `exitCleanup` 240 ms after the close, 60 ms beyond the animation since that begins only with the next frame. The one consequence is that a dialog view's detach callback comes slightly later than today; whether any dialog releases something heavy there still has to be checked.

On the opening side I only move the construction into `createDialogAnimation` and `createFadeAnimation`, which take the direction as a flag. The values for opening are the same: 250 ms, 0.85 to 1.0 about the centre, a `DecelerateInterpolator(1f)` on the scale, and the fade given to the container if it has just appeared for an opaque dialog. Sharing the code keeps the two directions true mirrors if someone tunes the scale later. Closing is shorter, as the user has already decided to leave.

A test should pin down that the state is settled the moment `removeDialog` returns: for a single shown dialog, no children and `GONE`, with an animation set on the container. It should cover closing the upper of two, closing the lower of two without animation, and closing then immediately showing the same dialog, checking after 300 ms that its view is still attached. A tap during the fade should reach the view underneath.

@@ -6,6 +6,9 @@
  * top entry. Depending on whether a main UI or the app-wide uiCreator is set, addDialog wraps the
  * dialog's dismiss listener so the host can switch back to icon mode or close once the stack
  * empties.
+ *
+ * Dialogs grow and fade in when they open; the top one shrinks and fades out when it closes. Only
+ * the drawing outlasts a close: the child, the list entry and the visibility change at once.
  */
 package com.galnono.android.galnono.ui;
 
@@ -68,6 +71,30 @@
     private GalnoNoMainUI mainUI = null;
     private Context context;
 
+    /**
+     * Length in ms of the animation that opens a dialog.
+     */
+    private static final long ENTER_DURATION = 250;
+    /**
+     * Length in ms of the animation that closes a dialog.
+     */
+    private static final long EXIT_DURATION = 180;
+    /**
+     * Extra ms before a closed view is let go, as its animation starts only with the next frame.
+     */
+    private static final long EXIT_CLEANUP_MARGIN = 60;
+    /**
+     * Scale a dialog grows from when it opens and shrinks to when it closes.
+     */
+    private static final float SMALL_SCALE = 0.85f;
+
+    private final Runnable exitCleanup = new Runnable() {
+        @Override
+        public void run() {
+            finishExitAnimations();
+        }
+    };
+
     public FooDlgContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -146,6 +173,16 @@
             super.dispatchKeyEvent(event);
             return true;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A hidden view is still offered touches while it runs an animation. New gestures are
+        // refused, so during the closing fade they reach what lies under the container.
+        if (View.GONE == this.getVisibility() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean handleBack(boolean fromNavBar) {
@@ -181,9 +218,56 @@
     }
 
     /**
+     * Fade used for a dialog view or for the whole container.
+     */
+    private static Animation createFadeAnimation(boolean entering) {
+        Animation fade = new AlphaAnimation(entering ? 0 : 1, entering ? 1 : 0);
+        fade.setDuration(entering ? ENTER_DURATION : EXIT_DURATION);
+        return fade;
+    }
+
+    /**
+     * Scales a dialog about its centre, up to full size when entering and down from it otherwise.
+     * withFade is false when the container fades as a whole, so the fade is not applied twice.
+     */
+    private static Animation createDialogAnimation(boolean entering, boolean withFade) {
+        AnimationSet animationSet = new AnimationSet(false);
+        if (withFade) {
+            animationSet.addAnimation(createFadeAnimation(entering));
+        }
+        float from = entering ? SMALL_SCALE : 1.0f;
+        float to = entering ? 1.0f : SMALL_SCALE;
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(entering ? ENTER_DURATION : EXIT_DURATION);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator(1f));
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
+
+    /**
+     * Only the topmost child of a container on screen is animated out. Removed views are drawn
+     * over the remaining children, so a lower dialog would jump to the front while it fades.
+     */
+    private boolean canAnimateExit(View view) {
+        int count = getChildCount();
+        return count > 0 && getChildAt(count - 1) == view && isShown();
+    }
+
+    /**
+     * Lets go of closed views that are still being drawn, and ends the fade of a hidden container.
+     */
+    private void finishExitAnimations() {
+        removeCallbacks(exitCleanup);
+        clearDisappearingChildren();
+        if (getVisibility() == GONE) {
+            clearAnimation();
+        }
+    }
+
+    /**
      * Dialogs are matched by reference, and only the first match is removed. With a non-empty
      * list, dismissInternal runs even when dlg is not in it; with an empty list, only the view is
-     * detached.
+     * detached. A closing animation never delays any of this, it is only drawn afterwards.
      */
     public void removeDialog(FooDlgWrapper dlg) {
         if (dlg == null) {
@@ -197,16 +281,37 @@
                 }
             }
             dlg.dismissInternal();
+            boolean animateExit = false;
             // A failing removeView is logged so the rest of the cleanup still runs.
             try {
-                super.removeView(dlg.getView());
+                View view = dlg.getView();
+                // Checked only after dismissInternal, which may have opened another dialog or
+                // taken the window away.
+                animateExit = canAnimateExit(view);
+                if (animateExit) {
+                    // A child removed with an animation set is drawn until the animation ends.
+                    // The last child only shrinks, as the container fades around it.
+                    view.startAnimation(createDialogAnimation(false, getChildCount() > 1));
+                } else if (view != null && view.getParent() == this) {
+                    // An opening animation still running would keep the view on screen.
+                    view.clearAnimation();
+                }
+                super.removeView(view);
             } catch (Exception e) {
                 LogUtil.logErrorThrowable(FooDlgContainer.class.getName(), "removeDialog -> removeView1 " + e.getMessage(), e);
+            }
+            if (animateExit) {
+                removeCallbacks(exitCleanup);
+                postDelayed(exitCleanup, EXIT_DURATION + EXIT_CLEANUP_MARGIN);
             }
             // When the last child is gone, the container hides itself and resets the dialog
             // container's window style, undoing the style applied when a dialog first showed.
             // uiCreator must be set by then, as it is read without a null check.
             if (getChildCount() == 0) {
+                // The fade is still drawn although the container is hidden right away.
+                if (animateExit) {
+                    startAnimation(createFadeAnimation(false));
+                }
                 setVisibility(GONE);
                 if (uiCreator.getDlgContainer() != null) {
                     uiCreator.getDlgContainer().applyWindowStyle(false, true, false, 1f);
@@ -243,10 +348,12 @@
                 // dialog move to the top instead of being listed twice.
                 dialogs.remove(dlg);
                 AndroidUtils.removeFromParent(view);
+                // The view may still be drawn by its own closing animation, whose end would detach
+                // it from the window after it has been added again.
+                finishExitAnimations();
                 FooDlgContainer.this.addView(view, params);
                 dialogs.addFirst(dlg);
-                Animation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(250);
+                boolean fadeView = true;
                 // When the container appears, it takes focus for key events. Unless the dialog has
                 // a transparent background, the container fades in itself, and that fade is not
                 // repeated on the dialog view.
@@ -257,8 +364,8 @@
                     }
                     FooDlgContainer.this.requestFocus();
                     if (!dlg.transparentBg) {
-                        FooDlgContainer.this.startAnimation(animation);
-                        animation = null;
+                        FooDlgContainer.this.startAnimation(createFadeAnimation(true));
+                        fadeView = false;
                     }
                 }
 
@@ -266,18 +373,9 @@
                     FooApp.WebWidgetHelper.closeDrawer();
                 }
 
-                AnimationSet animationSet = new AnimationSet(false);
-                if (animation != null) {
-                    animationSet.addAnimation(animation);
-                }
-                // Each dialog grows from 85% to full size about its centre over 250 ms. The fade
-                // is added only when the container did not already take it.
-                Animation scaleAnimation = new ScaleAnimation(0.85f, 1.0f, 0.85f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(250);
-
-                scaleAnimation.setInterpolator(new DecelerateInterpolator(1f));
-                animationSet.addAnimation(scaleAnimation);
-                view.startAnimation(animationSet);
+                // Each dialog grows to full size about its centre. The fade is added only when the
+                // container did not already take it.
+                view.startAnimation(createDialogAnimation(true, fadeView));
             }
         };
 
